Screens can only learn the cart count, the selected store, the theme or whether an access token is stored by asking for the value. A cart badge therefore keeps showing an old number until something reads the count again. Let callers follow each of these four settings: they should get the current value at once, then a call whenever the value really changes, whichever preferences object made the write, until they say stop. A token replaced by another token is not a change in whether one is stored. Existing reads, writes and stored data must stay as they are.

Every named setting here is pull-only. `getCartItemCount` returns `getInt(CART_ITEM_COUNT)`, `getSelectedStoreID` does the same for the store key, `getTheme` reads the theme key with -1 as its default, and `getAccessToken` parses the stored JSON. Each answers for the moment it is called, and none of them lets a caller hear about a later write.

That matters most for the cart count. The product screens set their badge text from `getCartItemCount()`, while a view model subtracts the added quantity through `setCartItemCount` and the cart sets the count to 0. Unless each of those writes is followed by a fresh read in every screen that displays the number, a badge stays behind.

Take a stored count of 3 and a badge showing "3". A view model removes one item and the stored count becomes 2. With the present getters the badge still says "3" until its screen happens to call `getCartItemCount` again. With an observation running, the callback receives 3 when it starts and 2 when the write lands, so the text can follow without any agreement between the two classes.

SharedPreferences already has a change listener, and it suits this class better than a callback list kept in `AppPreferences`. The class is marked as a singleton, but a module and a view model each construct their own instance, so a list held in one object would miss writes made through another. The existing comment on `sharedPreferences` says that Android returns the same cached instance for the same name. A listener registered there hears writes from every `AppPreferences` in the process, and I extend that comment to say so.

I could make `sharedPreferences` listeners the caller's own business, since the property is public. But the cart, store and token keys are private, and a raw listener is handed the preferences and a key but not the new value, so each screen would have to repeat the filtering and reading. One private `observe` function that takes a key, a way to read the value and a callback keeps that in one place, with a small named function per setting, as the getters already do.

A raw listener also has a lifetime trap: Android holds registered listeners weakly. If nobody else refers to the listener, it can be collected and updates stop silently. I return a `Closeable` that owns the listener and document that the caller must keep it. The alternative is a strong reference inside `AppPreferences`, but then a screen that forgets to stop would probably be kept alive by the singleton. Losing updates is the milder of the two mistakes.

The start needs care as well. The observation registers its listener first, then reads the value, then calls back. With the opposite order, a write from a background thread could fall between the read and the registration and never be reported. With this order the same write is either already in the value that was read or arrives as a notification afterwards.

A notification should not automatically mean a callback. The platform's documentation allows a listener to fire when a key is set to the value it already has, and the write that races with registration can be announced after its value has been delivered. So the observation remembers the last value it passed on and stays quiet when a new read equals it. It stores the new value before invoking the callback, which means that a callback that writes the same setting itself compares against the right value.

For the token I expose only whether one is stored, as a Boolean. I don't know that `AccessToken` compares by content, so suppressing repeats on the object itself would be shaky. The Boolean also matches what a screen probably wants to react to. It relies on `getAccessToken`, which returns null both for an empty string and for the stored text "null", so both forms count as no token.

A sequence shows the effect. With an empty stored string, the observer first receives false. Saving a token's JSON gives true. Saving different JSON for a second token changes the stored text, but the observer hears nothing because the answer is still true. Logging out writes the empty string and the observer receives false. At present the only named accessor that reveals any of these steps is `getAccessToken`, which has to be called again.

The theme differs because its key comes from a string resource. The observing function looks the key up once from the `Context` and passes only the string into the read, so the observation does not itself retain the context, although the caller's callback may. To avoid writing the -1 default twice, I move the read into a private `readTheme`, which `getTheme` then calls. `getTheme` keeps returning -1 when nothing has been set.

Threading follows the platform. Listener calls arrive on the main thread, so I document that observations are started and closed there, which also spares the state any locking. When `commit` runs on the main thread, the listeners run before it returns, so a slow callback delays the writer; the comment on `putString` should mention that observers have been told by then. A `commit` on a background thread only posts the notification.

That posting creates an edge case at the end of an observation. A change may already be queued for the main thread when a screen closes its observation, and unregistering does not necessarily withdraw a call that is already queued. A `closed` flag checked before delivery makes sure that nothing arrives after `close`. Recent Android versions can also report a cleared file with a null key, so a null key is treated as possibly affecting this setting, and the comparison with the last value then decides whether there is anything to say.

The tests should start a cart observation at 3, write 2 through a second `AppPreferences` instance and expect exactly 3 and then 2. They should also write 2 again and expect silence, write the store key and expect the cart observer to stay quiet, and close the observation and expect no further calls. For the token, the sequence of save, replace and log out should give true once and then false once. For the theme, an unset value should arrive as -1. Stored keys and formats are untouched, so existing installations need no migration.

@@ -3,6 +3,8 @@
  * token, selected store, cart count and theme. The generic put and get helpers underlie the named
  * accessors. The access token round-trips as Gson JSON text, and logout overwrites it with an
  * empty string. Most writes go through commit and block until saved. Only setTheme uses apply.
+ * The selected store, cart count, theme and presence of a token can also be observed; each
+ * observation runs until the caller closes it.
  */
 package com.pelnetia.base.utils
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import com.pelnetia.base.R
 import com.pelnetia.base.network.models.AccessToken
+
+import java.io.Closeable
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,7 +43,8 @@
 
     /**
      * Each access calls getSharedPreferences again, and Android returns the same cached instance
-     * for the same name.
+     * for the same name. An observation started through one AppPreferences therefore also hears
+     * writes made through another.
      */
     val sharedPreferences: SharedPreferences
         get() = application.getSharedPreferences(
@@ -48,7 +53,7 @@
 
     /**
      * commit writes synchronously on the calling thread, so the value is on disk when the method
-     * returns.
+     * returns. If the calling thread is the main thread, observers have been told by then too.
      */
     fun putString(key: String, value: String) {
         val editor = sharedPreferences.edit()
@@ -85,6 +90,15 @@
 
     fun getBoolean(key: String): Boolean {
         return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Passes the current value to onChange at once, then every new value until the result is
+     * closed. Start and close observations on the main thread, where Android reports changes.
+     * The caller must keep the result, because nothing else holds on to the observation.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+        return Observation(sharedPreferences, key, read, onChange)
     }
 
     /**
@@ -110,6 +124,14 @@
         return gson.fromJson(json, AccessToken::class.java)
     }
 
+    /**
+     * Observe whether an access token is stored. Replacing one token with another is not reported.
+     * Keep the result and close it to stop; see observe for the rules.
+     */
+    fun observeLoggedIn(onChange: (Boolean) -> Unit): Closeable {
+        return observe(PREFS_ACCESS_TOKEN, { getAccessToken() != null }, onChange)
+    }
+
     fun setSelectedStoreID(storeID: Int) {
         putInt(PREFS_MASTER_STORE_SELECTION, storeID)
     }
@@ -119,6 +141,14 @@
         return getInt(PREFS_MASTER_STORE_SELECTION)
     }
 
+    /**
+     * Observe the selected store, with 0 standing for no selection. Keep the result and close it
+     * to stop; see observe for the rules.
+     */
+    fun observeSelectedStoreID(onChange: (Int) -> Unit): Closeable {
+        return observe(PREFS_MASTER_STORE_SELECTION, { getSelectedStoreID() }, onChange)
+    }
+
 
     fun setCartItemCount(count: Int) {
         putInt(CART_ITEM_COUNT, count)
@@ -126,6 +156,14 @@
 
     fun getCartItemCount(): Int {
         return getInt(CART_ITEM_COUNT)
+    }
+
+    /**
+     * Observe the cart count, for example to keep a badge up to date. Keep the result and close it
+     * to stop; see observe for the rules.
+     */
+    fun observeCartItemCount(onChange: (Int) -> Unit): Closeable {
+        return observe(CART_ITEM_COUNT, { getCartItemCount() }, onChange)
     }
 
     /**
@@ -141,7 +179,66 @@
      * Return the selected theme, or -1 if none has been set
      */
     fun getTheme(context: Context): Int {
-        return sharedPreferences.getInt(context.getString(R.string.prefs_theme_key), -1)
+        return readTheme(context.getString(R.string.prefs_theme_key))
+    }
+
+    /**
+     * Observe the selected theme, with -1 standing for none. Keep the result and close it to stop;
+     * see observe for the rules.
+     */
+    fun observeTheme(context: Context, onChange: (Int) -> Unit): Closeable {
+        // The context is only used to look up the key, so the observation does not retain it.
+        val key = context.getString(R.string.prefs_theme_key)
+        return observe(key, { readTheme(key) }, onChange)
+    }
+
+    private fun readTheme(key: String): Int {
+        return sharedPreferences.getInt(key, -1)
+    }
+
+    /**
+     * A running observation of one setting. Android keeps only a weak reference to the listener,
+     * so updates last only while the caller holds this object.
+     */
+    private class Observation<T>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        private var closed = false
+        private var lastValue: T
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Recent Android versions report a cleared file with a null key.
+                if (changedKey == null || changedKey == key) {
+                    deliverIfChanged()
+                }
+            }
+
+        init {
+            // Registered before the first read, so a write from another thread is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            lastValue = read()
+            onChange(lastValue)
+        }
+
+        private fun deliverIfChanged() {
+            // A change queued before close can still arrive after it.
+            if (closed) return
+            val value = read()
+            if (value != lastValue) {
+                lastValue = value
+                onChange(value)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
 }
